The HbA1c list shows each value on its own, so anyone who wants to know whether a result went up or down has to find the earlier record and subtract. Please let a screen choose to show, beside each value, how much it changed since the previous record by date, with a clear sign and one decimal place. The figure must agree with the values on display, and it must stay correct after a record is deleted from the list. A record with nothing earlier shows only its value. Screens that do not ask for this must look exactly as they do today.

The row binding currently writes one thing into `textListItemValue`: `hbA1cValue` formatted with `"%.1f"` in the default locale. Nothing in that text relates the record to any other record. HbA1c is a slow-moving measure, so the direction between two results matters about as much as the latest number, and today the reader has to work it out by eye.

The adapter is a good place for this, because it already holds the whole `hbA1cRecordList` and does the value formatting. The difference depends on two records, so a record cannot supply it alone. Computing it in the fragment would mean passing a parallel structure that has to be kept in step with the list after every deletion.

I make it opt-in through a last constructor parameter, `showChange`, which defaults to `false`. The two fragments that build this adapter pass four positional arguments, so they still compile and still get the plain text. With the option off, `buildValueText` returns the same formatted string that the binding assigns today, and `deleteItem` makes the same two calls in the same order.

The first real question is what "previous" means. The neighbouring row is the tempting answer, but it relies on the list being sorted in a known direction, and nothing in this class enforces an order. I use `effectiveDate` instead. It is stored as a yyyyMMddHHmmss UTC string, which is fixed width with the largest unit first, so plain string comparison gives chronological order without any parsing.

`findPreviousRecord` therefore walks the list and keeps the latest record whose date is strictly earlier than the one being bound. Strictly earlier also means that a record can never be its own predecessor. Two records with an identical timestamp are not compared with each other, and both are measured against the same older one. If two older records tie for the latest earlier date, the first one in the list wins, which at least makes the result predictable.

Take three records: 7.0 at 20240101080000, 7.3 at 20240401080000 and 6.9 at 20240701080000. The present lines show "7.0", "7.3" and "6.9". With `showChange` on, the January row still shows "7.0" because it has no predecessor, the April row shows "7.3 (+0.3)", and the July row shows "6.9 (-0.4)". These results are the same whichever way the list is sorted.

Rounding needs care, because the user will check the difference against the numbers on screen. Suppose the older value is 6.96 and the newer one is 7.04. Both are displayed as 7.0, but the raw difference is 0.08, which would be printed as +0.1 and look like a mistake. I round each value to whole tenths first and subtract the integers, so this pair gives 70 minus 70, and the row reads "7.0 (0.0)".

The multiplication by ten is done on a `Double`, not on a `Float`. A float 6.95 is really slightly below 6.95, so `"%.1f"` shows 6.9, while multiplying in float precision can land on exactly 69.5 and round up to 70. Converting first keeps the small deficit, and the tenths then match the displayed digit. A zero difference uses a pattern without the sign flag, because "+0.0" would suggest a rise that did not happen.

The change goes into the same `TextView` as the value, so the row needs no new view and no new string resource. The value's text colour already carries meaning, since one branch just above sets it to `enterprise_red`, probably for a value that misses the target. If the difference inherited that colour, a welcome fall could appear in red. I give the suffix its own `ForegroundColorSpan` in `enterprise_black` and reduce it with a `RelativeSizeSpan`, so the value remains the dominant figure.

I considered colouring rises and falls differently, but that would put a second colour code beside the first one, and the sign already gives the direction. The formatted difference uses `Locale.getDefault()` like the value does, so a device with a comma separator shows a comma in both numbers.

Deletion is the part that is easy to miss. `deleteItem` tells RecyclerView only that one row has gone, so the surviving rows are not bound again. If the April record is deleted from the example, the July row would go on showing "(-0.4)" against a record that no longer exists. The correct text at that point is "6.9 (-0.1)", measured from January.

To handle that, `deleteItem` collects the positions of the rows measured against the doomed record before it is removed, because the relationship cannot be recovered afterwards. Once the removal is done, it calls `notifyItemChanged` for each of them and subtracts one from any position that was after the deleted row. Usually there is a single such row, but records sharing a timestamp can make it several, so I keep a list. Refreshing everything with `notifyDataSetChanged` would be shorter, but it would throw away the removal animation.

The cost is one pass over the list per bind, and one pass per row on a deletion, only when the option is on. HbA1c is measured a few times a year, so the lists are probably short, and a precomputed map would add state that has to be invalidated. Two limits remain. If a screen loads only a window of records, the oldest loaded row shows no change even if an older record exists elsewhere. The width available to the value in the row layout also has to be checked before a screen turns the option on.

A test should pin down the three-record example in both sort orders, the 6.96 and 7.04 pair giving "(0.0)", and two records with the same timestamp sharing one predecessor. It should also delete the middle record and check that the newer row is notified at its shifted position when it sits after the deleted one, and at its unchanged position when it sits before. Finally, an adapter built with four arguments should show the bare value and send no change notification on deletion.

@@ -3,10 +3,16 @@
  * local time, in 24-hour or AM/PM form, plus a relative "days ago" text, an optional source line
  * and a sync-pending marker. Long-pressing a row asks HbA1cAdapterCallback to delete the record,
  * but only when the record is manual and already synced. The caller then uses deleteItem to drop
- * the row from the shared mutable list and from the view.
+ * the row from the shared mutable list and from the view. On request, each value is followed by its
+ * change since the previous record by date.
  */
 package com.belmerix.ui.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +29,22 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * a1cTarget is kept as text and parsed on each bind, so it must hold a number that toFloat
  * accepts.
+ *
+ * With showChange set, each value is followed by its difference from the latest record that has an
+ * earlier effectiveDate. The order of hbA1cRecordList does not matter for this, and a record
+ * without an earlier one shows only its value.
  */
 class HbA1cAdapter constructor(
     private val hbA1cRecordList: MutableList<HbA1cRecord>,
     private val a1cTarget: String,
     private val callback: HbA1cAdapterCallback,
-    private val is24Hour: Boolean
+    private val is24Hour: Boolean,
+    private val showChange: Boolean = false
 ) : RecyclerView.Adapter<HbA1cAdapter.HbA1cViewHolder>() {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HbA1cViewHolder {
@@ -59,9 +72,8 @@
             } else {
                 holder.binding.textListItemValue.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.enterprise_red))
             }
-            // Shows one decimal place using the device locale's separator, so 7.04 is shown as
-            // 7.0.
-            holder.binding.textListItemValue.text = String.format(Locale.getDefault(), "%.1f", hbA1cRecord.hbA1cValue)
+            // The change since the previous record, if shown, keeps its own colour and size.
+            holder.binding.textListItemValue.text = buildValueText(holder.itemView.context, hbA1cRecord)
             // effectiveDate is stored as a yyyyMMddHHmmss UTC string and is reformatted here with
             // the pattern chosen by is24Hour.
             holder.binding.textListItemDate.text = DateFormatTools.getCustomUTCtoLocal(
@@ -104,11 +116,65 @@
     
     /**
      * Removes the row at position from the backing list and notifies RecyclerView, so a caller
-     * handling deleteHbA1c can pass back the position it was given.
+     * handling deleteHbA1c can pass back the position it was given. Rows whose change was measured
+     * from the removed record are bound again.
      */
     fun deleteItem(position: Int) {
+        // Collected before the removal, because afterwards these rows have another previous record.
+        val dependentPositions = if (showChange) {
+            findPositionsMeasuredFrom(hbA1cRecordList[position])
+        } else {
+            emptyList<Int>()
+        }
         notifyItemRemoved(position)
         hbA1cRecordList.removeAt(position)
+        // Rows after the removed one have moved up by one.
+        dependentPositions.forEach { notifyItemChanged(if (it > position) it - 1 else it) }
+    }
+    
+    /**
+     * Shows one decimal place using the device locale's separator, so 7.04 is shown as 7.0. With
+     * showChange set, the change since the previous record follows, as in "7.3 (+0.3)".
+     */
+    private fun buildValueText(context: Context, record: HbA1cRecord): CharSequence {
+        val valueText = String.format(Locale.getDefault(), "%.1f", record.hbA1cValue)
+        if (!showChange) return valueText
+        val previous = findPreviousRecord(record) ?: return valueText
+        
+        // The rounded values are subtracted, so the change always agrees with the values on display.
+        val changeInTenths = toTenths(record) - toTenths(previous)
+        val pattern = if (changeInTenths == 0) " (%.1f)" else " (%+.1f)"
+        val text = SpannableStringBuilder(valueText)
+        text.append(String.format(Locale.getDefault(), pattern, changeInTenths / 10.0))
+        
+        // The colour of the value tells how it compares with the target, so the change does not
+        // take it over.
+        val changeColor = ContextCompat.getColor(context, R.color.enterprise_black)
+        text.setSpan(ForegroundColorSpan(changeColor), valueText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), valueText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+    
+    // Multiplied as a Double, so that the result rounds the same way as "%.1f".
+    private fun toTenths(record: HbA1cRecord) = (record.hbA1cValue.toDouble() * 10).roundToInt()
+    
+    /**
+     * Returns the latest record dated strictly before the given one, or null if there is none.
+     * yyyyMMddHHmmss strings sort by time, so they are compared as text.
+     */
+    private fun findPreviousRecord(record: HbA1cRecord): HbA1cRecord? {
+        var previous: HbA1cRecord? = null
+        for (candidate in hbA1cRecordList) {
+            if (candidate.effectiveDate >= record.effectiveDate) continue
+            if (previous == null || candidate.effectiveDate > previous.effectiveDate) {
+                previous = candidate
+            }
+        }
+        return previous
+    }
+    
+    private fun findPositionsMeasuredFrom(record: HbA1cRecord): List<Int> {
+        return hbA1cRecordList.indices.filter { findPreviousRecord(hbA1cRecordList[it]) === record }
     }
     
     inner class HbA1cViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +197,11 @@
         }
     }
     
+    private companion object {
+        // Size of the change text relative to the value it follows.
+        const val CHANGE_TEXT_SCALE = 0.6f
+    }
+    
     interface HbA1cAdapterCallback {
         fun deleteHbA1c(hbA1cRecord: HbA1cRecord, position: Int)
     }
